The on-demand search results list shows each title and year as plain text, so nothing tells the viewer why a row matched the query. This is worse on a TV screen, where a long list is hard to scan. Every word of the current search should appear in bold wherever it occurs in a title, ignoring case. Empty or missing search text should leave titles unchanged, and rows already on screen should update when the search text changes. Paging, the progress row, item selection and the year text must keep working as they do now.

The adapter keeps the search string in `searchString` and gives it back through `getSearchString`, which returns an empty string for null. The activity uses it only to compare against its current query. The string never reaches the rows. In `getView` a list item sets `tv_title` straight from `vod.name` and `tv_year` from `TextUtils.getYear(vod)`. The title therefore looks the same whatever was typed. The adapter already holds everything needed to show the match, so this is a gap in the adapter's own job and not something the activity should patch from outside.

What I want is simple. The search string is split on whitespace into words. Each word is found in the title, ignoring case, and every character covered by a match is drawn in bold. A title with no match is shown exactly as today. With no search string, every title is shown exactly as today.

Splitting happens once, when the search string changes, and not on every `getView`. `setSearchString` trims the input, splits it on runs of whitespace, drops empty pieces and exact duplicates, and stores the words in a field. The field is never null. Null or blank input gives a shared empty array, so the drawing code only checks the length. The stored words are lookup keys and nothing else. `searchString` itself stays untouched, so `getSearchString` still returns the raw text, or an empty string for null, as the activity expects.

Matching case-insensitively is less simple than it looks. The obvious route is to lower-case the title and the word and call `indexOf`. For a few characters, lower-casing changes the string's length, so an offset found in the lowered copy can point to the wrong place in the real title, or run past its end when the span is set. I use `String.regionMatches` with `ignoreCase` true at every start offset instead. It compares character by character against the original title, so each match offset is an offset into the text the `TextView` actually shows.

When several words are in play, matches can overlap or touch. Suppose the query is "ab" and the title is "abab", or the query holds both "lion" and "on". Setting one span per match would stack several bold spans on the same characters. That is harmless but wasteful, and it makes the result hard to reason about. I mark each covered character in a boolean array the length of the title, then walk the array once and add one `StyleSpan(Typeface.BOLD)` per unbroken run of marked characters. Overlapping and adjacent matches become one run, and the order of the words stops mattering. The walk goes one step past the end so that a run reaching the last character is closed too.

For the look I choose a bold `StyleSpan` over a colour span. Bold needs no colour resource, works with whatever text colour the layout sets, and shows clearly on a dark TV background. The row's typeface comes from `TypefaceTools.setAppDefaultTypeface`. Where that face has no bold variant, the platform fakes bold, which is still readable. The spans go on a `SpannableString` built from the title. When no word matches, I return the original title object, so unmatched rows get exactly what `setText` gets today.

Recycled views need no extra care. `getView` calls `setText` on every bind, and that replaces the text together with any old spans. A row that was bold under the previous query cannot carry its bold into the next one. The year view is not touched.

The trickier part is the order of calls. The activity calls both `setVodData(data)` and `setSearchString(loader.getSearchString())`. If the words are set after the data, the rows drawn by the `notifyDataSetChanged` in `setVodData` would keep the old highlighting until they scroll. So `setSearchString` calls `notifyDataSetChanged` itself, but only when the new word array differs from the stored one according to `Arrays.equals`. Setting the same query again, which the activity probably does while a page loads, causes no extra refresh.

I also thought about whether that extra refresh can start a second page request. The progress row requests a page only while `newPageLoading` is false. Two notifications in the same pass most likely lead to a single layout, and the first draw of the progress row sets the flag. A later redraw before `notifyPageLoaded` therefore sends nothing. This is the same protection any refresh already relies on, and the new notification is no different from the one `setVodData` already sends.

The clearing path still works. The activity calls `setVodData(null)` and `setSearchString(null)`. The first empties the old item list, so `getCount` returns 0 only if the old `paging.totalItems` is 0, and otherwise 1 for the progress row. The second resets the words to the empty array and notifies an adapter with no item rows, which does nothing harmful. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and the progress row branch keep their current code. Selection through `getItem` and the page arithmetic are unaffected.

Here is an example. The search is "the king" and the title is "The Lion King". Today `tv_title` shows "The Lion King" in plain text. With the new lines the words are "the" and "king". "the" matches at offset 0 ignoring case and marks characters 0 to 2. "king" matches at offset 9 and marks 9 to 12. The title gets two bold spans, [0,3) and [9,13), so "The" and "King" appear bold.

A second example is the search "  " or null. The words are empty, `highlightTitle` returns `vod.name` as it is, and the row looks exactly as it does now. One more case: the search "the" against "Othello". "the" matches inside the word at offset 1, so "the" in "Othello" turns bold. That is intended. The server very likely matches on substrings, and showing the substring is what explains the result. I add no minimum word length, because a one-letter query is still what the user typed and the results presumably matched it.

A null title is passed through unchanged, so `setText(null)` behaves as it does today. The two new helpers are private, and the public surface keeps its names and signatures. The imports I need are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.Arrays`. The header comment gets a sentence about the highlighting, and the comment in `getView` notes that the title is highlighted on every bind.

A test should pin down several things. The span ranges for "The Lion King" under "the king" must be exactly [0,3) and [9,13). "ab" against "abab" must give one span [0,4). A title with no match, and any title under a null or blank search, must come back as the identical object with no spans. A second `setSearchString` with the same words must not notify observers, while a changed query must. It should also check that `getSearchString` still returns the raw string, and an empty string after `setSearchString(null)`.

@@ -3,11 +3,16 @@
  * items are loaded than paging.totalItems, one trailing progress row is added. Drawing that row
  * requests the next page through the listener once, until notifyPageLoaded clears the flag.
  * setVodData replaces the content, addVodData appends a fetched page, and the search string is
- * kept for callers.
+ * kept for callers. Each whitespace-separated word of the search string is shown in bold wherever
+ * it occurs in a title, ignoring case; without a search string titles are shown unchanged.
  */
 package com.caltaren.app.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.caltaren.app.utils.TypefaceTools;
 import com.caltaren.brtvbox.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VodSearchResultsAdapter extends BaseAdapter {
@@ -27,6 +34,12 @@
     private ContentService.OnDemandContent onDemandContent;
     private String searchString;
     private OnNeedNextPageListener nextPageListener;
+    private static final String[] NO_TERMS = new String[0];
+    /**
+     * Words of the search string that are drawn in bold inside titles. Never null; empty when
+     * there is no search string, in which case titles are shown unchanged.
+     */
+    private String[] highlightTerms = NO_TERMS;
     /**
      * These ids are returned by getItemViewType; the two types get separate recycle pools.
      */
@@ -41,6 +54,34 @@
     
     public void setSearchString(String s) {
         searchString = s;
+        String[] terms = splitSearchTerms(s);
+        // Rows already drawn keep the old highlighting until redrawn, so redraw when the words
+        // change. Setting the same words again causes no refresh.
+        if(!Arrays.equals(terms, highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Splits the search string into the words to highlight. Surrounding and repeated whitespace
+     * is ignored; a null or blank string gives no words.
+     */
+    private static String[] splitSearchTerms(String s) {
+        if(s == null) {
+            return NO_TERMS;
+        }
+        String trimmed = s.trim();
+        if(trimmed.length() == 0) {
+            return NO_TERMS;
+        }
+        List<String> terms = new ArrayList<>();
+        for(String part : trimmed.split("\\s+")) {
+            if(part.length() > 0 && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
     }
     
     public String getSearchString() {
@@ -131,6 +172,47 @@
         } else {
             return viewTypeProgressbar;
         }
+    }
+    
+    /**
+     * Returns the title with every occurrence of a search word in bold. Matching ignores case
+     * character by character, so the spans always line up with the title as shown. Overlapping
+     * or adjacent matches are joined into one bold run. Without search words, for a null title,
+     * or when nothing matches, the title is returned as it is.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if(title == null || highlightTerms.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        boolean[] marked = new boolean[text.length()];
+        boolean anyMatch = false;
+        for(String term : highlightTerms) {
+            int termLength = term.length();
+            for(int start = 0; start + termLength <= text.length(); start++) {
+                if(text.regionMatches(true, start, term, 0, termLength)) {
+                    Arrays.fill(marked, start, start + termLength, true);
+                    anyMatch = true;
+                }
+            }
+        }
+        if(!anyMatch) {
+            return title;
+        }
+        
+        SpannableString result = new SpannableString(title);
+        int runStart = -1;
+        // One step past the end closes a run that reaches the last character.
+        for(int i = 0; i <= marked.length; i++) {
+            boolean isMarked = i < marked.length && marked[i];
+            if(isMarked && runStart < 0) {
+                runStart = i;
+            } else if(!isMarked && runStart >= 0) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return result;
     }
     
     public void notifyPageLoaded() {
@@ -150,7 +232,8 @@
             
             ContentService.OnDemandItem vod = onDemandContent.items.get(position);
             TextView tv = view.findViewById(R.id.tv_title);
-            tv.setText(vod.name);
+            // Set on every bind, so a recycled row never keeps the bold runs of an earlier query.
+            tv.setText(highlightTitle(vod.name));
             tv = view.findViewById(R.id.tv_year);
             tv.setText(TextUtils.getYear(vod));
 
